When one of the four finance rule questions fails, the caller gets a bare RuntimeException around the real failure, even when that failure is already unchecked. Its type is hidden and its message starts with a class name. If the remote service fails with an Error, the cause is lost altogether behind a ClassCastException.

Any unchecked failure should reach the caller as itself, with its own type and message. Checked ones should still arrive as the cause of a RuntimeException. A remote Error should also arrive as the cause of a RuntimeException, so that callers can tell what really went wrong.

Each of the four public methods ends in a single catch of Exception that throws new RuntimeException(e). That is right for a checked exception, because the methods declare none and have to convert it. It is wrong for an unchecked one, which could pass through untouched. The private invoke goes to some trouble to deserialize and rethrow the remote exception, and the public method then buries it one level down.

Suppose the remote service answers needICA with an IllegalStateException whose message is "period closed". Today invoke rethrows it, the catch takes it, and the caller receives a plain RuntimeException whose message is "java.lang.IllegalStateException: period closed". A caller that wants to react to the type has to dig into getCause, and one that displays the message displays a Java class name with it. With the new clause the caller receives the IllegalStateException itself, with the message "period closed". The same goes for invoke's own "no data be returned." failure, which stops being a RuntimeException wrapped in another RuntimeException.

The second fault sits where the serialized failure is read back. The result of readObject is cast straight to Exception. If the service fails with a StackOverflowError and that is what the reply carries, the cast itself fails, and the caller gets a RuntimeException around a ClassCastException. That describes the unpacking code and not the remote failure. Under the new lines the same reply gives a RuntimeException whose cause is the StackOverflowError, so the reason survives.

I choose to wrap the Error and not to rethrow it bare. It happened in the remote service, so it says nothing about the health of the calling process, and code that guards these questions with a catch of RuntimeException would suddenly let it slip past. Today that case does arrive as a RuntimeException, and keeping it one means such a catch still holds. Because the new wrapper is itself unchecked, it passes through the public method's new clause without gaining a second layer.

For the unchecked case I put a catch of RuntimeException ahead of the existing catch in each method. The alternative is to do the conversion inside invoke and let it declare nothing, but its whole body would then have to sit in a try, and the unboxing in the public methods would still be outside it. Testing with instanceof inside the present catch would also work, but the separate clause states the rule more plainly and leaves the checked path exactly as it reads now.

There are effects to accept. Code that unwraps getCause to reach an unchecked failure will find one level fewer, so any such caller has to be checked. The unboxing failures, a NullPointerException for a null return object and a ClassCastException for a non-Boolean one, are unchecked too and now come out unwrapped. A rethrown remote exception also most likely carries the remote stack trace only, whereas the wrapper used to record the local call as well. I think the true type and message are worth more than that.

The filter on the stream stays where it is, before readObject. When it rejects a class, the InvalidClassException is checked and therefore still arrives wrapped. Whether the filter admits Error classes at all is something I still have to check; if it does not, the outcome for those is that same wrapped InvalidClassException. An object that is neither an Error nor an Exception still fails the cast. The comments that say every failure is wrapped, and that any non-Exception object fails the cast, stop being true, so they change along with the code.

A test should feed replies carrying a serialized failure and pin down three outcomes: an IllegalStateException arrives with its own type and message, an IOException arrives as the cause of a RuntimeException, and an Error arrives as the cause of a RuntimeException provided the filter lets it in. An empty response should give "no data be returned." as the exact message. It is worth running the unchecked case against all four methods, since each has its own catch clauses.

@@ -39,13 +39,17 @@
         try {
             Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
             // A null return object makes the unboxing throw NullPointerException, and a
-            // non-Boolean one throws ClassCastException; both happen inside the try, so they come
-            // out wrapped like any other failure.
+            // non-Boolean one throws ClassCastException; both are unchecked, so they reach the
+            // caller as they are.
             return (Boolean) result;
+        } catch (RuntimeException e) {
+            // An unchecked failure keeps its own type and message, whether it is a remote
+            // exception rethrown by invoke or invoke's own "no data be returned."
+            // RuntimeException.
+            throw e;
         } catch (Exception e) {
-            // Every failure leaves as a new RuntimeException with the original as its cause,
-            // including a remote exception rethrown by invoke and invoke's own "no data be
-            // returned." RuntimeException.
+            // The interface method declares no checked exception, so a checked failure leaves as
+            // the cause of a new RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -63,6 +67,8 @@
         try {
             Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
             return (Boolean) result;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,6 +87,8 @@
         try {
             Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
             return (Boolean) result;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,6 +107,8 @@
         try {
             Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
             return (Boolean) result;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -133,10 +143,17 @@
                     ObjectInputStream ois = new ObjectInputStream(bais);
                     // The filter must be installed before readObject. If a class is rejected,
                     // readObject throws InvalidClassException, and that exception leaves invoke
-                    // instead of the remote one; a non-Exception object fails the cast with
+                    // instead of the remote one.
+                    ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+                    Object failure = ois.readObject();
+                    if (failure instanceof Error) {
+                        // The Error happened in the remote service, not in this process, so it is
+                        // passed on as a cause and callers can still catch RuntimeException.
+                        throw new RuntimeException((Error) failure);
+                    }
+                    // An object that is neither an Error nor an Exception fails the cast with
                     // ClassCastException.
-                    ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                    throw (Exception) ois.readObject();
+                    throw (Exception) failure;
                 }
                 return res.getReturnObj();
             } else {
